The category page parser gives up on the whole response when a purely cosmetic field is absent or null. A brand with no url, a category with no en_name or url, or a response with no mo_catlist_ad makes parsing throw partway through, and the page then gets no categories at all. These display fields should be treated as optional and come through as empty text. Identifiers and names, and the structure of the response, should stay required as they are now. The header comment should say which fields are optional and which are required.

Today formJson reads every field of the category response the same way: jo.get(name).getAsString(). When the key is absent, get returns null and the call fails with a NullPointerException. When the key holds a JSON null, get returns JsonNull, whose getAsString throws UnsupportedOperationException. The header comment already warns that a missing key or a wrong type stops parsing partway. That is the right behaviour for keys the page cannot work without, but the same rule also covers fields that only decorate the page.

Take a brand entry {"brand_id":"12","brand_name":"Acme"} that has no url. At present the loop over all_brands throws on jobrands.get("url"). brandsMap is half built, all_cats is still null, and mo_catlist_ad is never read. The fragment probably treats that as a failed request, so the user sees an empty category page because one brand has no link. Sending "url":null gives the same result by a different exception. The ad string behaves the same way. It is read last, so a response with no mo_catlist_ad throws after both collections are already filled, and a complete category list is thrown away over a missing banner.

The fields that only feed display are url on brands and categories, en_name on categories, and mo_catlist_ad. brand_id, brand_name, and the keys used to join all_cats to brandsMap are what the fragment uses to find and show entries, so those stay strict. I also keep content, all_brands and all_cats required as objects. Loosening them would change what a malformed response means, and the task does not ask for that.

I want one small private helper on the response class rather than inline checks at four call sites. It takes the object and the key. If the key is missing or the value is JSON null, it returns an empty string. Otherwise it returns getAsString() as today. A value of a truly wrong type, such as an object, still throws just as before, so only the absent and null cases get softer. I return an empty string rather than null because the fragment passes mo_catlist_ad straight to webView.loadData. With an empty string, a missing ad shows a blank area. With null it would probably fail or misbehave. Adapters that bind url or en_name to views also handle "" more safely than null.

Another option is to wrap each read in try/catch. That would also swallow wrong-type values and hide real contract breaks, and it reads worse in this style of code. JsonObject.has alone would not cover the explicit null case. The helper checks for both null and isJsonNull, which keeps it precise.

With the helper in place, the brand above parses to brand_id "12", brand_name "Acme" and url "". The loop continues, all_cats is filled, and mo_catlist_ad is read. A response whose content has no mo_catlist_ad now ends with mo_catlist_ad equal to "" and both collections intact, where it used to throw after filling them. A category entry {"brand_name":"Shoes","en_name":null,"url":"/c/1"} gives en_name "" and url "/c/1" instead of failing. A brand missing brand_id still throws NullPointerException exactly as now. A response whose error is not "0" still leaves all three fields null, because that branch is untouched.

The header comment has to change, because it now claims that any missing key throws. I'll list which keys stay required and which optional fields read as empty text. I'll also document mo_catlist_ad on the field itself, so a caller knows it can be empty but is never null after a successful parse. The public names and types stay the same: Cats, Brands, all_cats, brandsMap and mo_catlist_ad keep their shapes. Code that calls brandsMap.get(cats.key) and loads mo_catlist_ad behaves the same for complete responses.

A test should pin down five things. A brand without url and one with url null both parse to "". A category with en_name and url missing parses with both as "". A response without mo_catlist_ad still yields filled brandsMap and all_cats and an empty ad string. A brand missing brand_id, or a category missing brand_name, still throws. A complete response should give byte-for-byte the same field values as today.

@@ -1,8 +1,10 @@
 /*
  * Parses the category page response with Gson. After reading error and message, a success code of
  * "0" fills brandsMap from content.all_brands, then all_cats from content.all_cats, then the
- * mo_catlist_ad string, in that order. A missing key or a value of the wrong JSON type throws and
- * stops parsing partway.
+ * mo_catlist_ad string, in that order. The content, all_brands and all_cats objects and every
+ * brand_id and brand_name are required; a missing key or a value of the wrong JSON type there
+ * throws and stops parsing partway. The display fields url, en_name and mo_catlist_ad may be
+ * missing or JSON null and are then read as an empty string.
  */
 package com.syberix.shop.response;
 
@@ -28,6 +30,9 @@
 		public String brand_id, brand_name, url;
 	}
 	public List<Cats> all_cats;
+	/**
+	 * HTML for the category page ad; an empty string when the response carries none.
+	 */
 	public String mo_catlist_ad;
 	/**
 	 * Maps each key of all_brands to the brands listed under it.
@@ -65,7 +70,8 @@
 					JsonObject jobrands = ja.get(i).getAsJsonObject();
 					brands.brand_id=jobrands.get("brand_id").getAsString();
 					brands.brand_name=jobrands.get("brand_name").getAsString();
-					brands.url=jobrands.get("url").getAsString();
+					// url is display-only, so a brand without one is still listed.
+					brands.url=optString(jobrands, "url");
 					all_brands.add(brands);
 				}
 			}
@@ -82,14 +88,28 @@
 				cats.key=key;
 				JsonObject jocats = ed.getValue().getAsJsonObject();
 				cats.brand_name=jocats.get("brand_name").getAsString();
-				cats.en_name=jocats.get("en_name").getAsString();
-				cats.url=jocats.get("url").getAsString();
+				// en_name and url are display-only and may be absent for a category.
+				cats.en_name=optString(jocats, "en_name");
+				cats.url=optString(jocats, "url");
 				all_cats.add(cats);
 			}
-			mo_catlist_ad=joo.get("mo_catlist_ad").getAsString();
+			mo_catlist_ad=optString(joo, "mo_catlist_ad");
 
 
 		}
 
 	}
+
+	/**
+	 * Reads an optional string field. A missing key or a JSON null gives an empty string, so a
+	 * display-only field does not abort the whole parse. Any other value is read with
+	 * getAsString() as before and still throws when it has the wrong JSON type.
+	 */
+	private String optString(JsonObject o, String name) {
+		JsonElement je = o.get(name);
+		if (je == null || je.isJsonNull()) {
+			return "";
+		}
+		return je.getAsString();
+	}
 }
